Refactor the label cell's view holder without changing its behaviour. Binding looks up the same text view again for every property it sets, the clicked and default styles repeat the same pair of calls, and the tap handler spells out the callback, toggle and rebind twice. The loop that works out whether a main label is chosen also writes its result once per sub label. These copies can drift apart when one is changed. Each step should be expressed once. Display, callback order and timing, and the handling of null and empty sub label lists must stay the same.

The view holder does little work but says most of it more than once. `bind` calls `itemView.findViewById<TextView>(R.id.tv_label)` for the width, for the text, and twice more in whichever style branch runs, so each bind searches the item layout four times for one view. The style branches differ only in a drawable and a colour, and the tap branches differ only in one extra call and the value assigned to `isClicked`.

The lookup belongs to the holder, because its `itemView` never changes. Holding the text view in a property of `LabelViewHolder` means one search per created cell, and each later line then shows only what it sets. I leave the type inferred from the same `findViewById<TextView>` call, so nothing else about the lookup changes. For the style, I choose the drawable and the colour resource from `mainLabel.isClicked` and then make one `setBackgroundResource` call and one `setTextColor` call. The clicked cell still gets `user_main_edit_label_clicked` with `zennerel_color_c6`, and the default cell still gets `user_main_edit_label_default` with `zennerel_color_c8`.

The tap handler needs more care. The obvious shortcut is to run `block(mainLabel)` and then negate `mainLabel.isClicked`, but that is not equivalent. Today the branch is picked before the callback runs, and the branch then assigns a fixed `false` or `true`. The callback receives the mutable label and could change `isClicked` itself. The callback is supplied by the list adapter that builds this one, and what it does to the label would still have to be checked, so the handler should not depend on it.

I therefore read the clicked state into a local before anything else and assign its negation after the callback. Take a label with `isClicked` true whose callback sets it to false. The present code takes the closing branch and leaves it false. Negating after the callback would flip it back to true, whereas negating the saved value gives false, as now. When the callback leaves the flag alone, a tap on an unclicked label still ends with true in both versions.

The order around the callback also has to survive. When a clicked label is closed, `updateChosenState` runs before `block`, so the callback sees a fresh `isChosen`; when a label is opened, that recomputation does not happen. I keep it behind the same condition and in the same place. `notifyItemChanged(position)` still comes last and still uses the position captured at bind time. Switching to the holder's current adapter position would be a behaviour change, so I leave that alone.

`updateChosenState` is an any-match written as a loop with a `break`, plus an Elvis branch for null. It hides one case that a bare `any` would break: with an empty list the loop body never runs, so `isChosen` keeps its old value. A label with `isChosen` true and no sub labels stays true today, while assigning `any` directly would make it false. I return early for an empty list and otherwise assign the result once, with null still giving false.

For sub labels whose `isChosen` values are false, true, false, the present loop writes false, then true, and stops. The new code writes true once. If all of them are false, both end at false. The only difference is the number of intermediate writes, which matters only if the `isChosen` setter does something besides store the value. It is probably a plain property, but that is worth a quick check.

Tests should pin down the cases where a careless simplification would go wrong. For the chosen state, these are a null list, an empty list with `isChosen` already true, a list with one chosen entry, and a list with none. For taps, a test should record `isClicked` inside the callback for both starting states, and include a callback that changes the flag itself. The comments on the tap handler and on the chosen state describe branches and a loop that go away, so they need rewording to match.

@@ -46,54 +46,40 @@
     }
 
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val labelView = itemView.findViewById<TextView>(R.id.tv_label)
 
         fun bind(mainLabel: MainLabel, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_label).setWidth(cellWidth)
+            labelView.setWidth(cellWidth)
             // For a label named A with count 3 the text is A(3); with count 0 it is just A.
-            itemView.findViewById<TextView>(R.id.tv_label).text = if (mainLabel.count > 0 ) "${mainLabel.name}(${mainLabel.count})" else mainLabel.name
+            labelView.text = if (mainLabel.count > 0 ) "${mainLabel.name}(${mainLabel.count})" else mainLabel.name
             mainLabel.positionY = selectedPosition
             updateChosenState(mainLabel)
-            if (mainLabel.isClicked) {
-                itemView.findViewById<TextView>(R.id.tv_label).setBackgroundResource(R.drawable.user_main_edit_label_clicked)
-                itemView.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(context, R.color.zennerel_color_c6))
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_label).setBackgroundResource(R.drawable.user_main_edit_label_default)
-                itemView.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(context, R.color.zennerel_color_c8))
-            }
-            // In both branches the callback sees the state before the tap; position is the one
-            // captured at this bind.
+            val backgroundRes = if (mainLabel.isClicked) R.drawable.user_main_edit_label_clicked else R.drawable.user_main_edit_label_default
+            val textColorRes = if (mainLabel.isClicked) R.color.zennerel_color_c6 else R.color.zennerel_color_c8
+            labelView.setBackgroundResource(backgroundRes)
+            labelView.setTextColor(ContextCompat.getColor(context, textColorRes))
+            // The callback sees the state before the tap; position is the one captured at this
+            // bind.
             itemView.setOnClickListener {
-                if (mainLabel.isClicked) {
+                // Read before the callback runs, which may itself change isClicked.
+                val wasClicked = mainLabel.isClicked
+                if (wasClicked) {
                     // Closing also recomputes isChosen from the sub labels before the callback
                     // runs.
                     updateChosenState(mainLabel)
-                    block(mainLabel)
-                    mainLabel.isClicked = false
-                    notifyItemChanged(position)
-                } else {
-                    block(mainLabel)
-                    mainLabel.isClicked = true
-                    notifyItemChanged(position)
                 }
+                block(mainLabel)
+                mainLabel.isClicked = !wasClicked
+                notifyItemChanged(position)
             }
         }
 
         // a main label counts as chosen when any of its sub labels is chosen
         private fun updateChosenState(label: MainLabel) {
-            // Stops at the first chosen sub label, so one chosen entry makes it true; a null list
-            // makes it false, while an empty list leaves isChosen as it was.
-            label.labels?.let {
-                for (subLabel in it) {
-                    if (subLabel.isChosen) {
-                        label.isChosen = true
-                        break
-                    } else {
-                        label.isChosen = false
-                    }
-                }
-            } ?: run {
-                label.isChosen = false
-            }
+            // A null list makes it false, while an empty list leaves isChosen as it was.
+            val subLabels = label.labels
+            if (subLabels?.isEmpty() == true) return
+            label.isChosen = subLabels?.any { it.isChosen } ?: false
         }
     }
 }
